Once `startMelsaVik` has run, a caller cannot end that route suggestion cleanly. The bus subscription stays active, and a lookup or route calculation already in progress still reports to the listener, even if the screen or alert behind it is gone. Callers should be able to stop a suggestion through the manager. After that, the listener passed to `startMelsaVik` receives no further callbacks, not even a failure, and later bus events are ignored. A new start must work normally. Callers that never stop see the same callbacks as today, although `listener` need not return the instance they passed in.

`startMelsaVik` stores the caller's `MelsaVikListener` in `listener`, hands the same object to a new `PointOfInterestHandler`, and subscribes to the bus through `disposables`. From then on the suggestion has no end that the caller controls. The subscription is dropped only when a later start reaches `disposables.clear()`, and nothing ever detaches the listener. For a caller with a limited lifetime, such as an alert in a car service, a callback can therefore arrive after the alert has been dismissed.

A caller could call `clear()` on `disposables` itself, because the field is public. That covers only bus events that have not arrived yet. An event that has already been handled may have a lookup in progress, and the handler holds its own reference to the listener. I know that the handler builds a `MelsaVikFailureJob` from its `onResult` field, so a failure can reach the listener without passing through `listener` on the manager at all.

Setting `listener` to null on stop is the obvious next idea, but it fails for two reasons. It leaves the handler's own reference untouched, so the failure job would still report. It is also risky for `MelsaVikCallback`, because the header comment says that this class reads the listener from the manager and that `startMelsaVik` must run first. It probably relies on a non-null value, so a null after a stop could turn a silent end into a crash.

I prefer to put the check inside the listener object that everyone receives. A private inner class, `StoppableListener`, implements `MelsaVikListener` and forwards all four callbacks to the caller's object as long as the suggestion is active. `startMelsaVik` creates one per start, stores it in `listener` and gives the same object to `PointOfInterestHandler`. Both paths then go through one check, and no other class has to learn about stopping. The handler already accepts a value typed as `MelsaVikListener`, so the call still compiles.

The wrapper also needs to know when it has been stopped. A boolean on the latest wrapper would miss one case: a start that finds the popup preference disabled returns before `disposables.clear()`, so an earlier suggestion can still be live while a newer wrapper sits in `listener`. Instead, the manager keeps a `stopToken` object, and each wrapper remembers the token that was current when it was created. `stopMelsaVik` replaces the token, which silences every wrapper created before that moment, whichever start it belongs to.

The token comparison uses identity, and the old token never becomes current again, so a stopped wrapper stays silent for good. The next `startMelsaVik` creates a wrapper with the new token, and that one forwards normally. This also holds when the same caller object is passed to both starts, because the state belongs to the wrapper and not to the caller's listener.

Take a caller that starts a suggestion, receives one bus event, and dismisses its alert while the lookup runs. Suppose the lookup then finds nothing and invokes `onMelsaVikFailed()`. Under the present lines the handler holds the caller's own listener, so the dismissed alert gets that one failure callback. Under the new lines, with `stopMelsaVik` called at dismissal, the handler holds a wrapper whose `startToken` differs from `stopToken`, and the caller gets zero callbacks.

Now take the same caller without a stop. The wrapper's `startToken` is still the current `stopToken`, so `onMelsaVikFailed()` reaches the caller once, exactly as it does now. If the popup preference is disabled, `startMelsaVik` still calls `onMelsaVikFailed()` directly on the object it was given and returns. The stored listener is still replaced before that check, which the existing comment promises. The one difference a caller could notice is that reading `listener` back gives the wrapper and not the original instance. I still have to check that no other class casts it or compares it by identity.

Stopping is deliberately silent. The caller asked for the end, so reporting it through `onMelsaVikFailed()` would mix a deliberate dismissal with a real failure and could show an error for something the user closed. Calling `stopMelsaVik` before any start, or twice in a row, only replaces the token and clears the subscriptions again, so it needs no guard of its own.

There are limits that I want the comments to state. Stopping does not cancel a lookup or a route calculation that is already running; it only drops what they report. A callback that has already passed the `isActive` check when another thread calls `stopMelsaVik` can still finish. I mark `stopToken` as `@Volatile` so that other threads see the new value, but I don't add a lock, because holding one while calling into foreign listener code invites deadlocks. If both happen on the same thread, there is no such gap.

One related case stays as it is. Route results come back to the shared listener, so a late route from a stopped suggestion can reach the listener of a newer start, just as a late route can after two starts in a row today. Separating them would require an identifier on each route request, which is a larger change that reaches beyond this class. Code that assigns `listener` directly also bypasses the wrapper, so the comment on that property should say that only `startMelsaVik` provides it.

The comment on `disposables` needs correcting as well, since it mentions only starts and overlooks the early return for a disabled preference. Tests should pin down that each of the four callbacks is forwarded with its arguments before a stop and dropped after it. They should also check that a bus event published after a stop triggers nothing, and that a fresh start with the same listener reports again while the earlier wrapper stays silent. A last test should start once with the preference enabled and once with it disabled, then stop, and verify that neither suggestion reports any more.

@@ -3,7 +3,9 @@
  * subscribes to bus events. Each event goes through a PointOfInterestSelectHandler with a
  * PointOfInterestHandler created for that start. Route results come back through the RouteListener
  * methods, which report the first route or a failure to the same shared listener. MelsaVikCallback
- * reads that listener and the service from here, so startMelsaVik must run first.
+ * reads that listener and the service from here, so startMelsaVik must run first. The shared
+ * listener is a wrapper around the one the caller passed in. stopMelsaVik drops the bus
+ * subscription and silences the wrapper, so work that is still running reports to nobody.
  */
 package app.melsavik
 
@@ -31,6 +33,36 @@
         fun onMelsaVikFailed() // Call when route suggestion can't be done
     }
 
+    /**
+     * Forwards to the listener given to startMelsaVik until stopMelsaVik is called. Each start
+     * creates its own instance, so a stopped suggestion stays silent after a later start.
+     */
+    private inner class StoppableListener(
+        private val target: MelsaVikListener,
+    ) : MelsaVikListener {
+        // The token that was current when this suggestion started
+        private val startToken = stopToken
+
+        private val isActive: Boolean
+            get() = startToken === stopToken
+
+        override fun onDestinationFound(destinationText: String, destination: Destination) {
+            if (isActive) target.onDestinationFound(destinationText, destination)
+        }
+
+        override fun onRouteCalculationStarted() {
+            if (isActive) target.onRouteCalculationStarted()
+        }
+
+        override fun onRouteFound(route: NavigationRoute) {
+            if (isActive) target.onRouteFound(route)
+        }
+
+        override fun onMelsaVikFailed() {
+            if (isActive) target.onMelsaVikFailed()
+        }
+    }
+
     /** The job PointOfInterestHandler launches when no point of interest was found: the suggestion failed. */
     class MelsaVikFailureJob(
         private val listener: MelsaVikListener,
@@ -44,7 +76,18 @@
         }
     }
 
+    /**
+     * Replaced by stopMelsaVik. A suggestion may only report while the token it started with is
+     * still the current one.
+     */
+    @Volatile
+    private var stopToken = Any()
+
     // Passed-in variables
+    /**
+     * startMelsaVik stores a wrapper around the caller's listener here, which stopMelsaVik can
+     * silence. A listener assigned directly is not affected by stopMelsaVik.
+     */
     var listener: MelsaVikListener? = null
 
     /**
@@ -58,8 +101,8 @@
     }
 
     /**
-     * Holds the bus subscription. It is cleared on each start, so only the latest subscription
-     * stays active.
+     * Holds the bus subscription. It is cleared by stopMelsaVik and on each start that passes the
+     * preference check, so only the latest subscription stays active.
      */
     @JvmField val disposables = SubscriptionManager()
     private val databaseHolder: DestinationRepository by lazy { DestinationRepository(context) }
@@ -68,14 +111,16 @@
     fun startMelsaVik(currentLocation: Location, melsaVikListener: MelsaVikListener) {
         // The listener is stored before the preference check, so it is replaced even when the
         // suggestion stops right away.
-        this.listener = melsaVikListener
+        val stoppableListener = StoppableListener(melsaVikListener)
+        this.listener = stoppableListener
         // Stop right away when route suggestions are disabled
         if (PreferenceKeys.configRoutePopupEnabled.isEnabled(context).not()) {
             melsaVikListener.onMelsaVikFailed()
             return
         }
 
-        val poiHandler = PointOfInterestHandler(this, currentLocation, melsaVikListener)
+        // The handler gets the wrapper too, because it reports to its listener directly
+        val poiHandler = PointOfInterestHandler(this, currentLocation, stoppableListener)
 
         // Dropping the previous subscription keeps repeated starts from handling each bus event
         // more than once.
@@ -83,6 +128,18 @@
         disposables.add(MelsaVikBus.getBusTalneLio().subscribe {
             PointOfInterestSelectHandler(this, poiHandler).invoke(it)
         })
+    }
+
+    /**
+     * Ends every suggestion started so far. Later bus events are ignored, and the listeners passed
+     * to startMelsaVik get no further callbacks, not even onMelsaVikFailed. Lookups and route
+     * calculations that are already running are not cancelled, only their reports are dropped.
+     * Does nothing harmful when no suggestion is running. startMelsaVik can be called again.
+     */
+    fun stopMelsaVik() {
+        // Silence the listeners first, so an event handled during the clean-up is not reported
+        stopToken = Any()
+        disposables.clear()
     }
 
     /**
